On the air conditioner screen, the plus and minus temperature buttons look the same at every temperature. At 30 or 16 degrees, a press that cannot go further looks like a fault. Show when a limit is reached, but keep both buttons pressable and still sending the state.

The last step up in the plus branch goes from T29 to T30. After the step, the branch calls updateUI("temp+") and then control with the full state. Both calls run whether or not temp moved, so a press at T30 sends the same state again and leaves temp at T30. The minus branch ends in the same way with updateUI("temp-") and control, and its lower limit is T16. Nothing in either branch touches the look of ll_add or ll_less, so the user cannot tell a limit from a press that was lost.

I want to dim the button that can go no further. Setting isEnabled to false would be the obvious alternative, but it would also swallow the press. Sending the unchanged state again is probably useful when the unit missed the previous command, so I change only alpha and leave control alone. The rule goes into one small helper, because temp changes in three situations: a step up, a step down, and a state reported by the device, which is redrawn through updateAllUI.

Take temp at T29 and a press on plus. Today temp becomes T30 and ll_add looks as it did before. With the helper, ll_add gets alpha 0.4 and ll_less gets 1. A press on minus then gives T29, and ll_add returns to 1. If the device reports T16, updateAllUI leaves ll_less at 0.4 and ll_add at 1.

The helper always sets both buttons, so a reported jump from one limit to the other cannot leave the wrong button dimmed. Until the first press or report, both keep the alpha from the layout, which is probably 1. A test should pin down the alpha of both buttons at T16, T17, T29 and T30, reached both by presses and through updateAllUI. It should also check that a press on a dimmed button still calls control. The screen is opened through a plain Intent from LittleAppleMainActivity and DeviceIntentUtil, and neither has to change.

@@ -198,6 +198,7 @@
                     Temp.T29-> temp = Temp.T30
                 }
                 updateUI("temp+")
+                updateTempButtons()
                 getModel()?.control( mode, speed, windV, windH, temp)
             }
             R.id.ll_less -> {
@@ -220,6 +221,7 @@
                     Temp.T30-> temp = Temp.T29
                 }
                 updateUI("temp-")
+                updateTempButtons()
                 getModel()?.control( mode, speed, windV, windH, temp)
             }
         }
@@ -247,7 +249,20 @@
         updateAllUI()
     }
 
+    /**
+     * Dims the plus button at 30 and the minus button at 16, where a press can step no further.
+     * Only the look changes: a dimmed button still takes presses and sends the state again.
+     */
+    private fun updateTempButtons() {
+        val dimmed = 0.4f
+        val normal = 1f
+        findViewById<LinearLayout>(R.id.ll_add).alpha = if (temp == Temp.T30) dimmed else normal
+        findViewById<LinearLayout>(R.id.ll_less).alpha = if (temp == Temp.T16) dimmed else normal
+    }
+
     private fun updateAllUI() {
+        // The device may report a temperature at either limit.
+        updateTempButtons()
         // Maps the enum to the number shown, for example T26 to "26"; updateUI repeats the same
         // table, so both must change together.
         when (temp) {
